The percentage bar never says anything when it draws nonsense. If a caller passes 40 instead of 0.4, a negative number or NaN, or if the fill comes out narrower than the rounded corners, the bar silently draws a clipped, inverted, folded or empty shape. The only way to find the cause is to step through the drawing code. I want the view to report these cases in the log when they happen: bad values handed to it, draws on an empty view, and fills too narrow for the corner curves. The drawn result must stay exactly as it is today.

The view keeps a single float, `percent`, and treats it as a fraction of its width. In `onDraw` the fill width is `(int)(getWidth() * percent)`. A path is then traced with the left corners curved by `radius / 2` and the right corners square, and drawn with `fillPaint`. `setPercent` stores whatever it is given and invalidates. Nothing is checked and nothing is logged anywhere, so every odd input turns into an odd picture without any explanation.

Several inputs produce wrong shapes, and each one follows from the arithmetic in `onDraw`. A whole-number percentage such as 40 on a 200-pixel view gives a fill width of 8000, far past the right edge. The bar then probably just looks full. A negative fraction makes `right` smaller than `left`, which inverts the path. NaN cast to int gives 0, and infinity gives `Integer.MAX_VALUE`. There is also a quieter case. The top edge starts at `left + radius / 2`, so a fill width below `radius / 2` makes the first `lineTo` run backwards, and the outline folds over itself. Finally, `radius < 0` is clamped to 0 without a word, even though a negative converted radius points at a problem in the conversion.

The task asks for diagnostics only, so the rule I set myself is that no drawn pixel changes. `percent` is still stored as given, the width formula stays the same, and the radius clamp still sets 0. The work is in saying what happened and where.

I split the reporting between the two entry points because they see different things. `setPercent` is the right place to catch values that are wrong on their face: non-finite values, and finite values below 0 or above 1. At that moment the caller's stack is still live, so a warning there points straight at whoever passed 40. It cannot know the view size, though. Width-dependent problems, like an empty view or a fill narrower than the corner curves, can only be judged inside `onDraw`. I put that logic in a private helper so the drawing code keeps its current shape and gains only one call to it.

`onDraw` runs on every frame, so an unconditional warning there would flood the log. I keep the last fill width that produced a warning. The same bad width is then reported once, and a later return to a healthy width resets the memory, so a fresh bad state is reported again. The per-draw summary line of view size, percent, fill width and radius is useful when chasing layout timing. It sits behind `Log.isLoggable(TAG, Log.DEBUG)` so it costs nothing unless someone turns the tag on. The value-change line in `setPercent` uses the same guard.

Another option would be to clamp `percent` into 0..1 in `setPercent`, since that is what the warnings suggest. I decide against it. It would change what is drawn, for example a negative value would become an empty bar instead of an inverted one. It would also hide the caller's mistake instead of pointing at it. Clamping may be worth doing later as a separate decision. This change only makes the existing behaviour visible.

Worked examples, assuming `dpToPx(5)` probably returns 10 on a 2x screen. With `percent` 0.4 on a 200-pixel view, the fill width is 80. That is not below `radius / 2` = 5 and not past 200, so only the guarded debug line can appear, and the bar draws exactly as before. With `percent` 0.02 on the same view, the fill width is 4. Today that draws a folded sliver with no comment. With the new lines it draws the same sliver and logs one warning that 4 is narrower than the 5-pixel corner curves. With `setPercent(40)`, the call itself now warns that 40 is outside the 0..1 fraction. The first draw then warns that a fill width of 8000 extends past the 200-pixel view, and later frames stay quiet.

The order of checks in the helper matters. An empty view is tested first, because with a width or height of 0 every other message would be misleading. Negative fill comes next, then fill past the view width. The narrow-fill check requires `fillWidth > 0`, because a zero fill for `percent` 0 is a legitimate empty bar, not a folded one. NaN reaches the helper as a fill width of 0, so it is not repeated there; `setPercent` already reported it. The sentinel for "nothing warned yet" is `Integer.MIN_VALUE`, not -1, because a small negative fraction can really produce a fill width of -1.

The radius clamp gets its own warning inside the existing `if (radius < 0)` block. It reports the converted value and says the corners fall back to square. This could fire every frame if the conversion really is broken. It probably never does in practice, and a broken conversion should be loud anyway.

Supporting changes are small. `android.util.Log` needs to be imported. A `TAG` constant and the dedupe field need to be added. The Javadoc on `setPercent` has to mention that out-of-range values are logged but kept as given, so that the comment stays true. The class comment at the top still describes the drawing accurately and needs no change. Nothing public is renamed, and the setter's signature stays the same.

A test should pin down that `setPercent` with NaN, -0.1 and 40 each leaves `percent` exactly as passed and still invalidates. It should check that a draw at 0.4 on a 200-pixel view produces the same path bounds as before. It should also check that drawing twice with the same too-narrow fill emits the warning only once, and emits it again after a healthy width in between. With Robolectric the log output can be read back through its shadow log to check those counts.

@@ -10,6 +10,7 @@
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -18,7 +19,13 @@
 import com.rentavik.pedrounds.R;
 
 public class PercentageView extends View {
+    private static final String TAG = "PercentageView";
     private  Paint fillPaint;
+    /**
+     * Fill width that last produced a draw-time warning, so one bad state is logged once instead of
+     * on every frame. Integer.MIN_VALUE means nothing is currently being warned about.
+     */
+    private int lastWarnedFillWidth = Integer.MIN_VALUE;
     private RectF bounds;
     /**
      * Fraction of the width to fill: 0.4 on a 200-pixel view gives an 80-pixel bar.
@@ -40,9 +47,20 @@
         initPaint();
     }
     /**
-     * Invalidates so the new fill width shows on the next draw.
+     * Invalidates so the new fill width shows on the next draw. Values that are not finite or lie
+     * outside 0..1 are logged as warnings but kept as given.
      */
     public void setPercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            Log.w(TAG, "setPercent received a non-finite value " + percent
+                    + "; the bar will draw with an unusable width");
+        } else if (percent < 0f || percent > 1f) {
+            Log.w(TAG, "setPercent received " + percent
+                    + ", outside the expected 0..1 fraction of the width; it is kept as given");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setPercent " + this.percent + " -> " + percent);
+        }
         this.percent = percent;
         invalidate();
     }
@@ -60,6 +78,7 @@
         borderRadius = UiHelper.getInstance().dpToPx((int) borderRadius);
         int height = getHeight();
         int width = (int)(getWidth() * percent);
+        logDrawState(getWidth(), height, width, borderRadius);
         super.onDraw(canvas);
         bounds.set(0,0,width,height);
         RectF rect = bounds;
@@ -69,6 +88,8 @@
             Path path = new Path();
 
             if (radius < 0) {
+                Log.w(TAG, "Corner radius converted to " + radius
+                        + "px; drawing with square corners instead");
                 radius = 0;
             }
             float left = rect.left;
@@ -94,5 +115,36 @@
 
     }
 
+    /**
+     * Reports draws whose geometry cannot give a sensible bar. Each distinct bad fill width is
+     * warned about once; a healthy draw clears that memory so a later bad state is reported again.
+     */
+    private void logDrawState(int viewWidth, int viewHeight, int fillWidth, float radius) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onDraw view=" + viewWidth + "x" + viewHeight + " percent=" + percent
+                    + " fillWidth=" + fillWidth + " radius=" + radius);
+        }
+        if (fillWidth == lastWarnedFillWidth) {
+            return;
+        }
+        if (viewWidth == 0 || viewHeight == 0) {
+            Log.w(TAG, "onDraw on an empty view of " + viewWidth + "x" + viewHeight
+                    + "; nothing visible will be filled");
+        } else if (fillWidth < 0) {
+            Log.w(TAG, "Fill width " + fillWidth + " is negative for percent " + percent
+                    + "; the bar path is inverted");
+        } else if (fillWidth > viewWidth) {
+            Log.w(TAG, "Fill width " + fillWidth + " extends past the view width " + viewWidth
+                    + " for percent " + percent);
+        } else if (fillWidth > 0 && fillWidth < radius / 2) {
+            Log.w(TAG, "Fill width " + fillWidth + " is narrower than the corner curves ("
+                    + (radius / 2) + "px); the bar outline folds over itself");
+        } else {
+            lastWarnedFillWidth = Integer.MIN_VALUE;
+            return;
+        }
+        lastWarnedFillWidth = fillWidth;
+    }
+
 
 }
